A request that is no longer wanted cannot really be stopped today. Cancelling the task during setup still sends the request, may still report a failure, and leaves the channel open, because the channel is only shut down on normal completion. Once the calls are under way, cancelling does nothing to them.

We want a public `abort()` on the task that works at every stage. A request stopped during setup must send nothing and report nothing. One already running has its calls ended. Plain `cancel` must likewise send nothing during setup and always release the channel. Requests nobody stops behave as before.

The task has one clean ending today. When the background work finishes normally, `onPostExecute` runs and calls `channel.shutdown()` if a channel was built. The platform does not call `onPostExecute` for a cancelled `AsyncTask`; it calls `onCancelled` instead, and nothing in the class's ending code deals with that case. So a task that is cancelled after the channel is built leaves the channel open, with nobody left who intends to close it.

The second gap is that the background work never looks at the cancelled state. The certificate loop runs on `bis.available() > 0` alone, the channel is built whatever has happened meanwhile, and `workMessage` is called with the stub. A caller who cancels during setup therefore still gets the request sent. The catch block has the same blind spot: it hands every exception to `callback.onFailure`, even when the caller has already walked away.

The third gap is the one a caller is most likely to hit. The stub is asynchronous, as the comment above `workMessage` says, so the background method usually returns long before the server answers. From then on `cancel` returns false, because the underlying future is already complete, and the calls carry on. `cancel` is also final in `AsyncTask`, so I cannot teach it to do more. That is why a separate public method is needed, and `abort()` is a name `AsyncTask` does not use.

Callers are in a position to use it. The controller base class constructs the task and returns it, so whoever starts a request probably holds the instance already. The constructor keeps its signature, so that call compiles unchanged. Whether the declared return type there exposes this class directly, or only a supertype, still has to be checked; if it is a supertype, a caller needs a cast or the controller needs a small follow-up.

For ending the calls I use `shutdownNow()` on the channel rather than `shutdown()`. `shutdown()` lets started calls finish, which is right after a normal run and exactly wrong for a stop. The alternative would be to cancel each call individually, but the calls are made inside `workMessage`, and this class only sees the stub it passes in. The channel is the one thing it owns that covers all of them, and it is used for this request alone, so closing it harms nobody else.

The delicate part is the race between the two threads. `abort()` will typically come from the main thread while the background thread is building the channel. If the background thread checked the state, then got paused, then stored the channel, an abort in between would find a null field and the channel would leak again. So storing the channel and checking for the stop happen together under one lock, in `registerChannel`, and `abort()` calls `cancel(false)` before it reads the field under the same lock. Either the registration sees the stop and refuses, or it stored the channel first and `abort()` finds it.

When registration is refused, the background thread still holds the fresh channel in a local variable, so it closes it itself and returns. That is the reason the builder result goes into `openedChannel` first and not straight into the field. The actual `shutdown` and `shutdownNow` calls stay outside the lock, since there is no reason to hold it while the library does its own work.

I choose `cancel(false)` over `cancel(true)` inside `abort()`. Interrupting the thread could land in the middle of the controller's own code, where I cannot say how it is handled. The checks in the loop and after `bis.close()` are enough to end setup promptly, and the channel closure deals with anything later. A caller who uses `cancel(true)` directly still gets the interrupt, as before, and now also gets the checks.

Take an asset file with three certificates and a cancel that arrives while the first is being parsed. With the present lines the loop goes on, `certIndex` ends at 3, the channel is built, `workMessage` is called once, and the channel stays open because `onPostExecute` never runs. With the new condition the loop stops after the first certificate with `certIndex` at 1, the stream is still closed, the method returns null, and there are zero calls to `workMessage` and zero to `onFailure`. The `channel` field is still null, so `onCancelled` has nothing to close.

Now take a request whose background method has returned and whose call is waiting on the server, after `onPostExecute` has run. Today `cancel(false)` gives false, the channel has only had `shutdown()`, and the call runs until it completes. With `abort()` the `cancel(false)` inside it still gives false, but `closeChannel(true)` follows, finds the channel in the field and calls `shutdownNow()`, so the waiting call ends. This only works because `onPostExecute` leaves the field set; clearing it there would look tidy and would break precisely this case.

What the callback sees differs between the two phases, and I want that to be deliberate. During setup a stopped task stays silent, because the catch block skips `onFailure` when `isCancelled()` is true; the exception is still logged. After the hand-over, the ended calls report an error to whatever observers the controller attached, and the controller probably forwards that to `onFailure`. I could only suppress it by wrapping the callback, whose full interface belongs to the controller, so I document the possibility on `abort()` instead.

Repeated and late endings need to be harmless. `abort()` twice, `abort()` followed by `onCancelled`, or `abort()` followed by `onPostExecute` all end in a second shutdown on a channel that is already shutting down, which gRPC accepts quietly. Calling `abort()` before the task has started prevents the background work from running at all, and the null check in `closeChannel` covers the missing channel. Aborting after all calls have completed changes nothing for the caller.

For a request nobody stops, the path is the same as now: all certificates are read, the builder settings are untouched, the stub goes to `workMessage` with the same arguments, failures reach `onFailure`, and `onPostExecute` ends with a plain `shutdown()`. The comments that describe the channel's life and the failure path do change, since they would otherwise claim that the channel always stays open until `onPostExecute` and that every failure is reported.

Tests should pin down the stages separately. One stops the task while certificates are being read and checks that neither `workMessage` nor `onFailure` is called. One stops it from inside a fake controller's `workMessage` and checks that the channel is shut down. One aborts after `onPostExecute` with a call still open and checks that the call ends with an error. A last one runs a request undisturbed and checks that an open call is still allowed to finish after `onPostExecute`, because that is the behaviour most easily broken by mixing up the two kinds of shutdown.

@@ -3,8 +3,9 @@
  * task. The certificates are keyed and the host is dialed under the server URL with its http
  * prefix turned into https. The interceptor also carries the device id from args. The channel
  * raises its inbound message and metadata limits. A ZenrovoApi stub goes to the controller's
- * workMessage, and setup failures go to callback.onFailure. The getters expose the constructor
- * inputs.
+ * workMessage, and setup failures go to callback.onFailure. A request can be stopped at any
+ * stage: during setup nothing is sent and nothing is reported, and later the running calls are
+ * ended together with the channel. The getters expose the constructor inputs.
  */
 package com.bralero.core.networking.grpc;
 
@@ -42,7 +43,8 @@
 
 /**
  * One-shot task. It builds a TLS gRPC channel that trusts the asset certificates, passes a
- * Zenrovo stub to the controller, and shuts the channel down on completion.
+ * stub to the controller, and shuts the channel down on completion. Use abort to stop a request,
+ * because cancel has no effect on calls that are still running after the background work is done.
  */
 public class SendZenrovoMessageAsyncTask extends AsyncTask<Object, Void, Void> {
     private int methodId;
@@ -58,6 +60,15 @@
      * it.
      */
     private static String mobileApiCertPath = CoreApiV2.instance().getGatewayCertPath();
+    /**
+     * Guards channel, which the background thread stores and other threads read when they stop the
+     * task.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Null until doInBackground has built it, and left null when the task is stopped before that.
+     * It stays set after completion, so that abort can still end running calls.
+     */
     private ManagedChannel channel;
     private Interceptor interceptor;
     private LogUtils logUtils;
@@ -99,12 +110,19 @@
             int certIndex = 0;
             // available() stays above zero while unread bytes remain, and each generateCertificate
             // call consumes one certificate.
-            while (bis.available() > 0) {
+            // A stopped task reads no further certificates.
+            while (!isCancelled() && bis.available() > 0) {
                 Certificate cert = cf.generateCertificate(bis);
                 keyStore.setCertificateEntry(CoreApiV2.instance().getZenrovoServerUrl().replaceAll("http://","https://") + "-" + certIndex++, cert);
             }
             // Closing bis also closes caInput beneath it.
             bis.close();
+
+            // The keystore may be incomplete here, and no channel exists yet, so there is nothing
+            // to release.
+            if (isCancelled()) {
+                return null;
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -131,7 +149,7 @@
             // replacement, so TLS checks the hostname that was dialed. Inbound messages and
             // metadata are each capped at 25 × 1024 × 1024 = 26,214,400 bytes. The channel allows
             // five retry attempts and pings every second with a one-second timeout.
-            channel = OkHttpChannelBuilder.forAddress(CoreApiV2.instance().getZenrovoServerUrl().replaceAll("http://","https://"), CoreApiV2.instance().getGrpcPort())
+            ManagedChannel openedChannel = OkHttpChannelBuilder.forAddress(CoreApiV2.instance().getZenrovoServerUrl().replaceAll("http://","https://"), CoreApiV2.instance().getGrpcPort())
                     .usePlaintext()
                     .useTransportSecurity()
                     .enableRetry()
@@ -146,20 +164,29 @@
                     .maxInboundMetadataSize(25 * 1024 * 1024) // 25 MB
                     .build();
 
+            // A task stopped while the channel was being built never stores it, so the channel is
+            // closed right here and the controller is not called.
+            if (!registerChannel(openedChannel)) {
+                openedChannel.shutdownNow();
+                return null;
+            }
+
             ZenrovoApiGrpc.ZenrovoApiStub stub = ZenrovoApiGrpc.newStub(
                     channel
             );
 
             // The stub is asynchronous, so calls made by workMessage may outlive this method. The
-            // channel stays open until onPostExecute.
+            // channel stays open until onPostExecute, unless the task is stopped before that.
             abstractController.workMessage(methodId, stub, args, callback);
 
         } catch (Exception e) {
 
-            // Any setup failure is logged and reported to the callback. workMessage is then never
-            // reached.
+            // Any failure is logged and reported to the callback. A stopped task only logs it,
+            // because its caller no longer waits for a result.
             logUtils.logException(e);
-            callback.onFailure(e);
+            if (!isCancelled()) {
+                callback.onFailure(e);
+            }
         }
         return null;
     }
@@ -167,10 +194,51 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // channel is still null when setup failed before build. shutdown lets started calls finish
-        // and refuses new ones.
-        if (channel != null) {
-            channel.shutdown();
+        // Started calls may finish, and new ones are refused.
+        closeChannel(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has returned.
+     * Nobody waits for the calls any more, so they are ended with the channel.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeChannel(true);
+    }
+
+    /**
+     * Stores the channel for the later shutdown. Returns false and stores nothing when the task has
+     * already been stopped; the caller then has to close the channel itself.
+     */
+    private boolean registerChannel(ManagedChannel newChannel) {
+        synchronized (channelLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            channel = newChannel;
+            return true;
+        }
+    }
+
+    /**
+     * Shuts the stored channel down. Running calls are ended at once when endRunningCalls is true,
+     * and may finish otherwise. Closing the channel again is harmless.
+     */
+    private void closeChannel(boolean endRunningCalls) {
+        ManagedChannel storedChannel;
+        synchronized (channelLock) {
+            storedChannel = channel;
+        }
+        // Still null when setup failed or was stopped before the channel was stored.
+        if (storedChannel == null) {
+            return;
+        }
+        if (endRunningCalls) {
+            storedChannel.shutdownNow();
+        } else {
+            storedChannel.shutdown();
         }
     }
 
@@ -189,6 +257,21 @@
         }
     }
 
+    /**
+     * Stops the request at whatever stage it is, from any thread.
+     * <p>
+     * Before the controller has been called, nothing is sent and the callback hears nothing. After
+     * that, the running calls are ended, and the controller may pass their error on to the
+     * callback. This also works when the background work is already done, where cancel alone no
+     * longer has any effect. Stopping a finished request does nothing.
+     */
+    public void abort() {
+        // cancel has to come first. registerChannel then either sees the stop and refuses the
+        // channel, or has already stored it for closeChannel to find.
+        cancel(false);
+        closeChannel(true);
+    }
+
     public int getMethodId() {
         return methodId;
     }
